The day blocks in the statistics list follow the map's key order reversed, so their order depends on the kind of map the owner happens to pass and can look random. Owners should be able to ask for true date order, newest first or oldest first.

Today `loadDates` copies every key of `statisticsByDate` into `dates` and reverses the list. For a map that keeps insertion order, that gives a sensible newest-last-added-first order. For a hash-based map it gives an arbitrary one. If keys are visited as 20240103, 20240101, 20240102, the blocks appear as 20240102, 20240101, 20240103. Nothing in the adapter looks at what the keys mean, even though `getView` already relies on them being yyyyMMdd strings when it builds the header from characters 0–3, 4–5 and 6–7.

I want an opt-in ordering option, not a change to the default. The fragment builds the adapter with the two-argument constructor and calls `refresh`, and whatever order it sees now has to stay. So I keep two fields, `sortDates` (false by default) and `newestFirst`. When `sortDates` is false, `loadDates` behaves exactly as before. A public `setDateOrder(boolean newestFirst)` turns sorting on, stores the direction and calls `refresh`, so the index is rebuilt at once. I could instead take a `Comparator` in a new constructor. But the keys are fixed-width yyyyMMdd digits, so a plain lexicographic `Collections.sort` already sorts them by date, and a boolean is all a caller needs. Because the sort runs inside `loadDates`, every later `refresh` keeps the chosen order as keys come and go.

The javadoc on `loadDates` says it always reverses. That is no longer true once sorting is on, so it has to describe both paths. `setDateOrder` only rebuilds `dates`. The owner still calls `notifyDataSetChanged`, the same as after `refresh`, and I will say so in its comment. An empty map still returns early, so sorting never touches an empty list.

For the example keys above, `setDateOrder(true)` gives 20240103, 20240102, 20240101, and `setDateOrder(false)` gives 20240101, 20240102, 20240103. Without the call the order stays 20240102, 20240101, 20240103. A test should pin all three, and check that a `refresh` after adding 20240104 keeps it first when newest-first is set.

@@ -47,6 +47,12 @@
     private List<String> dates;//日期的集合，从中可以知道有多少天的数据
     int selectedPosition = 0;
     private StatisticsFragment.StatisticsListener listener;
+    /**
+     * When true, dates are sorted by key (yyyyMMdd sorts as text in date order) instead of
+     * following the map's reversed iteration order; newestFirst then picks the direction.
+     */
+    private boolean sortDates = false;
+    private boolean newestFirst = true;
 
     public StatisticsAdapter(Map<String, List<Statistics>> statistics,
                              StatisticsFragment.StatisticsListener listener) {
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Appends every key and then reverses the list, so keys visited as A, B, C become positions C,
-     * B, A. It never clears, which is why refresh empties dates before calling it.
+     * Appends every key. By default it then reverses the list, so keys visited as A, B, C become
+     * positions C, B, A; once setDateOrder has been called it sorts the keys by date instead. It
+     * never clears, which is why refresh empties dates before calling it.
      */
     private void loadDates() {
         if (statisticsByDate.isEmpty()) {
@@ -68,7 +75,24 @@
         for (String str : keySets) {
             dates.add(str);
         }
-        Collections.reverse(dates);
+        if (sortDates) {
+            Collections.sort(dates);
+            if (newestFirst) {
+                Collections.reverse(dates);
+            }
+        } else {
+            Collections.reverse(dates);
+        }
+    }
+
+    /**
+     * Orders the day blocks by date, newest first or oldest first, and rebuilds the index. The
+     * owner still has to call notifyDataSetChanged afterwards, as after refresh.
+     */
+    public void setDateOrder(boolean newestFirst) {
+        this.sortDates = true;
+        this.newestFirst = newestFirst;
+        refresh();
     }
 
     public void refresh() {
